A screen that requests the online complaint list only hears back when the list arrives. If the server answers with an expired token, an expired login, an error message, no data, or a body that cannot be parsed, the request handles it internally and the caller is never told, so a loading indicator has nothing to end it.

Let a caller optionally learn that a reply brought no list, and which of those cases applied, including the tip shown to the user. Each reply should lead to one notification at most. Existing two-argument construction, toasts, token refresh and login handling must stay as they are.

OnlineComplainListRequest takes the params and a single success callback, and success.invoke(mode) is the only point where the caller hears anything. Every other path ends inside the request. Code 1102 leads to the token refresh, code 1103 to the forced login, any other code to a toast, and an exception to a stack trace and a log entry. From the caller's side these four outcomes look the same as a reply that has not arrived yet.

That matters for a list screen, which has to stop its loading indicator, keep the old rows or switch to an empty view. It can do none of these if nothing tells it that the reply is in. The fix belongs here, because this handler is where the BaseMode envelope is decoded and where the reason is known. A caller could only guess with a timeout.

I want a second callback that receives the reason. A plain callback without an argument would stop an indicator, but the caller probably reacts differently to each case. After an expired token it makes sense to request the list again later, after an expired login it does not, and after a refusal the screen may want to repeat the tip. A sealed class nested in the request expresses this well: the cases with text carry it, the others are objects, and a when over them can be exhaustive.

HttpManager builds this request as OnlineComplainListRequest(params, _success), and that call has to keep compiling and behaving as it does today. A default value on a third parameter would satisfy that call, but it would make the failure callback the last parameter, so a caller that writes the success handler as a trailing lambda would suddenly bind it to the wrong one. I therefore keep a real two-argument constructor that passes an empty failure callback to the three-argument one. Both ways of writing the existing call then mean what they mean now.

Inside the handler I record the reason in a local variable at the start of the 1102 and 1103 branches, before any side effect. The 1102 code dereferences MyApplication.context with a double bang, so it can throw. If it does, the catch block still logs as today, but the caller should hear that the token has expired, not that the reply was unreadable. The reason describes what the server answered, and it does not promise that the refresh was started.

The toast branch needs slightly more work, because the text is chosen inside two separate showTip calls. I compute the tip once, show it, and put the same string into the reason. The 200-character rule stays exactly as it is: a 201-character message becomes the fixed text 服务异常，请稍后再试。 and a 200-character message is shown as sent. The caller gets the text the user saw, so it never has to repeat that rule or deal with the oversized message.

Code 1000 can reach that same branch, when data is null. The server has then accepted the request and simply sent no list, which is different from a refusal, and a list screen would probably show its empty view. I give it its own reason. I do not turn it into a success with an empty list, since that would change what existing callers receive and would drop the toast they get now.

The catch block needs care, because success.invoke(mode) runs inside the try. If the caller's success handler throws, the exception is caught and logged as though the body were malformed. Reporting an unreadable reply in that situation would call both callbacks for one reply. A delivered flag, set just before success is invoked, prevents this, and the catch block reports an unreadable reply only if nothing was delivered and no other reason was recorded. The swallowing of that exception stays as it is, since changing it would affect present callers.

The failure callback itself runs after the try, at one single point. If I called it in each branch, an exception from the caller's handler would land in the catch block and be logged as a bad body. With one call at the end, it is also easy to see that a reply produces at most one notification, and that the toast or the token refresh has already been dealt with by then.

Take a reply with code 1102 as an example. Today the handler logs that the key needs a refresh, posts TokenRefreshRunnable, and the caller hears nothing. With the new lines the same log and post happen, and then the caller receives TokenExpired. For a body that is an HTML error page, fromJson throws today and only the log shows it. The log stays, and the caller then receives Unreadable.

One case remains outside this work. The handler is assigned to it.success, so it only sees replies. A request that fails before any reply arrives probably ends elsewhere in HttpRequests, and whether that is already surfaced to screens still has to be checked. I say so in the header comment so that nobody relies on this callback for a lost connection. HttpManager also has to pass a handler before any screen benefits.

Tests should feed reply strings to the assigned success handler and count both callbacks. They should cover a delivered list, codes 1102 and 1103, a refusal with messages of 200 and 201 characters, code 1000 with null data, and a body that is not JSON. One more should use a success handler that throws and check that the failure callback stays silent. A last one should build the request with two arguments and confirm that a refusal still only shows its toast.

@@ -3,7 +3,9 @@
  * parsed OnlineComplainMode list to the success callback. The params are used twice: their
  * paramString is appended to Api.ONLINE_COMPLAIN_LIST, and the same object is set as ohhttpparams.
  * Replies go through a BaseMode envelope whose code selects delivery, token refresh, forced login
- * or a toast.
+ * or a toast. A reply that brings no list is also reported to the failure callback, once per reply
+ * and after the handling above. Only replies are covered: a request that never gets one does not
+ * reach either callback from here.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,8 +26,36 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
-class OnlineComplainListRequest(httpParams: OhHttpParams, success: (List<OnlineComplainMode>) -> Unit): Function1<HttpRequests, Unit> {
+class OnlineComplainListRequest(
+    httpParams: OhHttpParams,
+    success: (List<OnlineComplainMode>) -> Unit,
+    failure: (Failure) -> Unit
+): Function1<HttpRequests, Unit> {
+
+    // For callers that only want the list. A separate constructor, not a default value, keeps
+    // success as the last parameter for trailing lambdas.
+    constructor(httpParams: OhHttpParams, success: (List<OnlineComplainMode>) -> Unit) : this(httpParams, success, {})
+
+    /** Why a reply brought no complaint list. */
+    sealed class Failure {
+        /** Code 1102: the token has to be refreshed before the list can be requested again. */
+        object TokenExpired : Failure()
+
+        /** Code 1103: the user has to log in again. */
+        object LoginExpired : Failure()
+
+        /** Code 1000 without data. [tip] is the text chosen for the toast. */
+        class NoList(val tip: String) : Failure()
+
+        /** Any other code. [tip] is the text chosen for the toast. */
+        class Rejected(val tip: String) : Failure()
+
+        /** The reply could not be turned into a list or a message. */
+        object Unreadable : Failure()
+    }
+
     private val success=success
+    private val failure=failure
     private val httpParams=httpParams
     override fun invoke(it: HttpRequests) {
         // paramString is concatenated directly to the base URL, so any separator between them must
@@ -35,6 +65,9 @@
         it.ohhttpparams = httpParams
         it.success=requests@{ response->
             val s = response as String
+            // Set before the side effects of a branch, so the reason survives if one of them throws.
+            var failed: Failure? = null
+            var delivered = false
             try {
                 val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                 when {
@@ -45,11 +78,13 @@
                         // HttpManager.jsonToArrayList into OnlineComplainMode objects.
                         val mode =
                             HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), OnlineComplainMode::class.java)
+                        delivered = true
                         success.invoke(mode)
                     }
                     else -> {
                         when (baseMode.code) {
                             1102 -> {
+                                failed = Failure.TokenExpired
                                 Log.e("zz", "access_key need refresh")
                                 // Requires MyApplication.context and its referent to be non-null.
                                 // The permission check only gates a log line, and
@@ -65,6 +100,7 @@
                             }
 
                             1103 -> {
+                                failed = Failure.LoginExpired
 
                                 val intent = Intent(
                                     MyApplication.context!!.get(),
@@ -91,14 +127,18 @@
                                 // Messages longer than 200 characters are replaced by a fixed tip.
                                 // For example, 201 characters gives the fixed text, while exactly
                                 // 200 is shown as sent.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(
-                                        MyApplication.context!!.get(),
-                                        "服务异常，请稍后再试。"
-                                    )
+                                val tip = if (baseMode.message.length > 200) {
+                                    "服务异常，请稍后再试。"
                                 } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                    baseMode.message
                                 }
+                                // Code 1000 gets here only when data is null.
+                                failed = if (baseMode.code == 1000) {
+                                    Failure.NoList(tip)
+                                } else {
+                                    Failure.Rejected(tip)
+                                }
+                                ToastUtil.showTip(MyApplication.context!!.get(), tip)
                             }
 
                         }
@@ -108,7 +148,14 @@
                 // Logs the raw body next to the stack trace so a malformed reply can be inspected.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
+                // An exception from the success callback also ends up here, but then the list was
+                // readable and has been handed over.
+                if (failed == null && !delivered) {
+                    failed = Failure.Unreadable
+                }
             }
+            // Outside the try, so an exception from this callback is not logged as a malformed reply.
+            failed?.let { reason -> failure.invoke(reason) }
         }
     }
 }
